The planned-versus-actual summary gives only hours and matched, missed and upcoming counts. Someone who arrives an hour late and stays an hour longer looks the same as someone who kept the schedule, although each pair already knows its start and end offsets.

The summary should also say how many matched shifts started late, ended early or were on time, and the total hours late and cut short. Offsets up to a grace period are forgiven, five minutes unless the caller chooses otherwise. Beyond it, the whole offset counts. Existing callers, statuses and totals must stay unchanged.

Each Pair already carries the raw material for punctuality: startDelta is the number of seconds from planned to actual start, positive when late, and endDelta does the same for the end. The summary function never reads either of them. For a MATCHED pair it adds plannedHours and actualHours and increments matched, and that is all. The only figure that hints at a deviation is deltaHours, which is actual minus planned hours.

That difference nets things out, which is why it cannot stand in for punctuality. Take a shift from 09:00 to 17:00 and a matched record from 10:00 to 18:00, and assume plannedHours and actualHours are both 8.0. Today the result is plannedHours 8.0, actualHours 8.0, matched 1, missed 0 and upcoming 0, so deltaHours is 0.0. A record from 09:00 to 17:00 gives exactly the same Summary. A manager who has to cover the opening hour cares a great deal about the difference between those two records.

The most obvious alternative is another Status value, such as one for late shifts. I reject it for two reasons. PlannedVsActualSheet already branches on Status.MISSED and Status.UPCOMING to choose a chip, probably in a when that has to cover every value, so a new one could stop that code from compiling. Besides, a late shift is still a matched one, and one shift can both start late and end early, which a single status cannot express. Punctuality is therefore a property of a matched pair, next to the status and not inside it.

So I put the two questions on Pair, as startedLate and endedEarly, and let summary count the answers. Both build on startDelta and endDelta, so the sign convention stays defined in one place. A screen that wants to mark a single row can ask the same question as the totals, and the two agree as long as they use the same grace. Without a record both deltas are null, and both functions return false.

Clock-ins are rarely exact to the second, so a strict comparison with zero would call nearly everybody late. A grace period solves that. Workplaces differ in what they tolerate, so it has to be a parameter, and five minutes is a sensible default, held in DEFAULT_GRACE and shared by Pair and summary. I use java.time.Duration, because the file already works with java.time.Instant and because a bare number would leave callers guessing between seconds and minutes. Passing Duration.ZERO gives the strict reading.

The boundary needs a deliberate choice. An offset of exactly the grace period is forgiven, so startedLate compares with a strict greater-than and endedEarly with a strict less-than against the negated grace. Consider the same 09:00 to 17:00 shift with a record from 09:05 to 16:50. Its startDelta is 300.0, which is not greater than 300.0, so the start is fine. Its endDelta is -600.0, which is below -300.0, so the end is early. Today such a pair only raises matched and the hour totals. With the new counts it also gives earlyEnds 1 and earlyHours of about 0.167, while lateStarts and onTime stay 0. Both sides of each comparison are milliseconds divided by 1000.0, so equality at the boundary is reliable.

Counts alone do not separate six minutes from an hour, so I also total the hours as lateHours and earlyHours. Once an offset exceeds the grace, all of it is counted, not just the part beyond the grace, because the grace decides whether somebody was late and not by how much. For the 10:00 to 18:00 record this gives lateStarts 1 and lateHours 1.0, while deltaHours remains 0.0. I want onTime as a separate count, because a shift that is both late and early raises both of the other counters, so subtracting them from matched would come out too low.

MISSED and UPCOMING pairs take no part in any of this. A missed shift already weighs on the result through its planned hours, and counting it as late too would blame the same absence twice. One case remains a matter of interpretation: a record that closes well before the planned end counts as an early end even if that planned end still lies ahead, because summary receives pairs and no current time. I accept that, since the record itself says the work stopped early. Whether an unfinished record can reach this code still has to be checked.

Compatibility is straightforward at source level. The existing call PlannedVsActual.summary(pairs) compiles as before, because grace has a default value. The new Summary properties come after upcoming and have defaults, so positional construction with five arguments keeps its meaning. The five existing values are accumulated exactly as they are now. The header comment and the KDoc of summary describe what it folds, so both need to mention the new figures.

A test should pin down the shifted-by-an-hour example, because it shows a zero deltaHours beside a non-zero lateHours. It should also cover a start exactly 300 seconds late and one 301 seconds late, a pair that is both late and early and so raises two counters but not onTime, and a custom grace that changes the verdict. Finally, a list holding only missed and upcoming pairs should leave all five new values at zero.

@@ -2,13 +2,15 @@
  * Matches published shifts to timesheet records and totals the result. pairs visits shifts by
  * start time, marking future ones UPCOMING and giving the others their linked record or else the
  * best-overlapping unplanned one. A local set of used record ids stops one record serving two
- * shifts. summary folds those statuses into hours and counts.
+ * shifts. summary folds those statuses into hours and counts, and measures how punctual the
+ * matched shifts were, forgiving offsets within a grace period.
  */
 package com.lanreren.goldclock.business.service
 
 import com.lanreren.goldclock.business.model.Shift
 import com.lanreren.goldclock.business.model.ShiftStatus
 import com.lanreren.goldclock.pay.ShiftRecord
+import java.time.Duration
 import java.time.Instant
 import kotlin.math.max
 
@@ -16,6 +18,9 @@
  * by time overlap with an unplanned record. */
 object PlannedVsActual {
     enum class Status { MATCHED, MISSED, UPCOMING }
+
+    /** How far a start may lag, or an end may fall short, before it counts as late or early. */
+    val DEFAULT_GRACE: Duration = Duration.ofMinutes(5)
 
     data class Pair(
         val shift: Shift,
@@ -36,6 +41,20 @@
          */
         val startDelta: Double? get() = record?.let { (it.startDate.toEpochMilli() - shift.startTime.toEpochMilli()) / 1000.0 }
         val endDelta: Double? get() = record?.let { (it.endDate.toEpochMilli() - shift.endTime.toEpochMilli()) / 1000.0 }
+
+        /**
+         * True when the record starts more than [grace] after the shift does. Exactly [grace]
+         * late is still on time; no record gives false.
+         */
+        fun startedLate(grace: Duration = DEFAULT_GRACE): Boolean =
+            startDelta?.let { it > grace.toMillis() / 1000.0 } ?: false
+
+        /**
+         * True when the record ends more than [grace] before the shift does. Exactly [grace]
+         * early is still on time; no record gives false.
+         */
+        fun endedEarly(grace: Duration = DEFAULT_GRACE): Boolean =
+            endDelta?.let { it < -(grace.toMillis() / 1000.0) } ?: false
     }
 
     data class Summary(
@@ -44,6 +63,13 @@
         val matched: Int = 0,
         val missed: Int = 0,
         val upcoming: Int = 0,
+        // A shift that both starts late and ends early counts in lateStarts and in earlyEnds.
+        val lateStarts: Int = 0,
+        val earlyEnds: Int = 0,
+        // Matched shifts that neither started late nor ended early.
+        val onTime: Int = 0,
+        val lateHours: Double = 0.0,
+        val earlyHours: Double = 0.0,
     ) { val deltaHours: Double get() = actualHours - plannedHours }
 
     fun pairs(myShifts: List<Shift>, records: List<ShiftRecord>, now: Instant = Instant.now()): List<Pair> {
@@ -84,14 +110,31 @@
     /**
      * MISSED adds planned hours but no actual hours, so it counts fully against deltaHours.
      * UPCOMING only adds to its count.
+     *
+     * Only MATCHED pairs count towards the late, early and on-time figures. [grace] decides
+     * whether a start is late or an end early; once it is, the whole offset goes into lateHours
+     * or earlyHours, not just the part beyond [grace].
      */
-    fun summary(pairs: List<Pair>): Summary {
+    fun summary(pairs: List<Pair>, grace: Duration = DEFAULT_GRACE): Summary {
         var planned = 0.0; var actual = 0.0; var matched = 0; var missed = 0; var upcoming = 0
+        var lateStarts = 0; var earlyEnds = 0; var onTime = 0
+        var lateHours = 0.0; var earlyHours = 0.0
         for (p in pairs) when (p.status) {
-            Status.MATCHED -> { planned += p.plannedHours; actual += p.actualHours; matched++ }
+            Status.MATCHED -> {
+                planned += p.plannedHours; actual += p.actualHours; matched++
+                val late = p.startedLate(grace)
+                val early = p.endedEarly(grace)
+                if (late) { lateStarts++; lateHours += (p.startDelta ?: 0.0) / 3600 }
+                // endDelta is negative for an early end, so subtracting it adds the hours.
+                if (early) { earlyEnds++; earlyHours -= (p.endDelta ?: 0.0) / 3600 }
+                if (!late && !early) onTime++
+            }
             Status.MISSED -> { planned += p.plannedHours; missed++ }
             Status.UPCOMING -> upcoming++
         }
-        return Summary(planned, actual, matched, missed, upcoming)
+        return Summary(
+            planned, actual, matched, missed, upcoming,
+            lateStarts, earlyEnds, onTime, lateHours, earlyHours,
+        )
     }
 }
